The click listener repeats the same work for every action. Each of the three branches fetches the fragment's viewModel and has its own copy of the uninitialized-property failure. The search branch words the null test the opposite way round from the other two, and some paths end in returns that do nothing. This hides the few lines that really differ per button and makes it easy to get the check wrong when a branch is added. State the viewModel requirement once and leave each branch with only its own action. Clicks must behave exactly as they do today.

The listener serves several buttons through one `onClick`, which switches on `action`. Before doing anything useful, every branch copies `this.fragment` into a local, reads `viewModel` from it, and calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null` when the value is missing. That is one precondition written three times. Since the `default` label catches every value other than 0 and 1, no action skips it, so it belongs to the click and not to any single branch.

The copies have also drifted in shape. The search branch tests for non-null, does its work inside the `if`, and leaves the failure at the bottom. The other two test for null and fail first, and the last one then chains its screen test onto the null check with an `else if`. A reader has to compare all three to be sure they mean the same thing. They do, which is why I can fold them together without choosing between different behaviours.

I read the viewModel into one local at the top of `onClick`, fail there if it is null, and only then enter the switch. The alternative is a private helper that returns the viewModel or throws, called from each branch. That removes the repeated failure code but still leaves three identical calls, and a new branch can still forget its own. With a single check ahead of the switch, every branch can count on a non-null `publicationsViewModel`. I also leave the three actions in one class: `OnboardingFragment` constructs this listener with 0, 1 and 2 for its search, continue and third buttons, and splitting it would disturb those calls for little gain.

Moving the check is safe because nothing observable happens before it today. In each branch, the read of the fragment and its viewModel comes first, ahead of any screen change, component lookup or reload. `action` and `fragment` are final fields of the listener, so reading the fragment before the action makes no difference. The exception call and its "viewModel" argument stay as they are, and so does the `throw null` behind it.

Take action 0 with a null viewModel. Under the present lines the switch enters the search branch, the non-null test fails, and control falls to the call that throws for "viewModel". Under the new lines the same call throws before the switch is reached. With a viewModel present, both versions set `screen` to `Screen.PublicationsSearch`, then call `openSearch()`, and return.

Take action 2 while `screen` holds `Screen.PublicationsSearch`. Today the null test passes over, the comparison with `Screen.Publications` is false, and the final `else` returns. In the new form the plain `if` is false and the method simply ends, so neither `resetState()` nor `loadItems()` runs in either version. When the screen is `Screen.Publications`, the order is still reset, cache invalidation, then load. The `else` holding only a return adds nothing once the null case is gone, so it goes too.

The refresh branch needs a little more care because it is not the last one. It has a return inside the `if` on `query` and another directly after it. I drop the inner one and keep the outer one, since that outer return is what stops the branch from running on into `default`. A null `query` still posts nothing, and a non-null one is still posted exactly once. The null check on the component stays where it is, after the viewModel check, so if both are missing the viewModel failure still wins.

Two comments need to follow the code. The header says that each branch reads the viewModel first, which should now be said of `onClick`, and the remark beside `throw null` speaks of ending a branch. A test should pin down that a null viewModel throws for actions 0, 1 and 2 alike, that action 1 never triggers a reload even when the Publications screen is showing, and that action 2 reloads only on that screen.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for an OnboardingFragment: one listener class serves several buttons, and the
- * action code given at construction picks the branch. Each branch first reads the fragment's
+ * action code given at construction picks the branch. onClick first reads the fragment's
  * viewModel and throws an uninitialized-property exception if it is null. Action 0 switches to the
  * search screen. Action 1 refreshes the remote config and posts the destination as a message if
  * one is set. Any other action reloads the publications list, but only while the Publications
@@ -34,26 +34,19 @@
 
     @Override
     public final void onClick(View view) {
+        PublicationsViewModel publicationsViewModel = this.fragment.viewModel;
+        if (publicationsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            // The call above always throws, so this line only closes off the null case.
+            throw null;
+        }
         switch (this.action) {
             case 0: {
-                OnboardingFragment onboardingFragment = this.fragment;
-                PublicationsViewModel publicationsViewModel = onboardingFragment.viewModel;
-                if (publicationsViewModel != null) {
-                    publicationsViewModel.screen.setValue(Screen.PublicationsSearch);
-                    publicationsViewModel.openSearch();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                // The call above always throws, so this line only ends the branch.
-                throw null;
+                publicationsViewModel.screen.setValue(Screen.PublicationsSearch);
+                publicationsViewModel.openSearch();
+                return;
             }
             case 1: {
-                OnboardingFragment onboardingFragment = this.fragment;
-                PublicationsViewModel publicationsViewModel = onboardingFragment.viewModel;
-                if (publicationsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 AppComponent4 component = AppComponent4.get();
                 // Fails fast when the app component is missing, before the remote config refresh runs.
                 Intrinsics.checkNotNull(component);
@@ -62,25 +55,16 @@
                 // With no destination set, the click only refreshes the remote config.
                 if (query != null) {
                     publicationsViewModel.postMessage(query);
-                    return;
                 }
                 return;
             }
             default: {
-                OnboardingFragment onboardingFragment = this.fragment;
-                PublicationsViewModel publicationsViewModel = onboardingFragment.viewModel;
-                if (publicationsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else if (publicationsViewModel.screen.getValue() == Screen.Publications) {
+                if (publicationsViewModel.screen.getValue() == Screen.Publications) {
                     publicationsViewModel.resetState();
                     // The cache for the history manager's service is invalidated after resetState
                     // and before loadItems starts the new load.
                     CatalogCache.invalidate(AppComponent4.get().getHistoryManager().getService(), true);
                     publicationsViewModel.loadItems();
-                    return;
-                } else {
-                    return;
                 }
             }
         }
